The page flow never notices when its adapter's data changes. After notifyDataSetChanged or notifyDataSetInvalidated, the pages on screen keep their old content. Worse, the next swipe or auto step keeps the stale views for positions still in the window, so a changed banner image can stay wrong indefinitely. If the adapter shrinks below the shown position, the view keeps showing pages that no longer exist until something jumps elsewhere. The flow should follow its adapter like other adapter views do: redraw the pages from fresh data, keep the shown position when it still exists, and otherwise fall back to the last page.

Today the adapter enters the view only through setAdapter, which stores it, clears the children and calls setSelection(0). Nothing registers with the adapter. Pages are built in fill, and fill is only reached through setSelection. A change announced by the adapter therefore has no effect at all until the user swipes, auto flow steps, or the caller jumps somewhere.

Even when fill does run, it works against fresh data. It deliberately keeps every old child whose position, oldFirst + i, still falls inside the new window, and only calls getView for the slots left empty. That is right when only the position moved, but wrong after a data change. Take a window of 4..6 around current 5, then a notifyDataSetChanged that replaces the images. When the next snap ends on 6, the views for 5 and 6 are kept as they are and only position 7 is asked for. The page now on screen still shows the old content, and so does the page behind it.

The shrinking case is worse. With five pages, current 4 and children for 3 and 4, suppose the adapter drops to three items. Nothing happens. The user sees page 4 of a three-page adapter. A right-to-left drag is clamped because current >= count - 1, and the indicator still shows the old index. When auto flow fires, `current + 1 < adapter.getCount()` fails, and setSelection(0) finally rebuilds.

The fix that fits an AdapterView is a DataSetObserver held as a field and registered with the adapter. On onChanged it rebuilds the pages. setAdapter must unregister from the previous adapter before storing the new one, and register with the new one if it is not null. Setting the same adapter twice then unregisters and registers again, which avoids the "already registered" failure that the platform's observable throws. I considered registering on attach and unregistering on detach, as the list views do. But changes made while detached would be lost, and I would need to rebuild on every attach to be safe. The caller sets the adapter in the activity before the view is attached and keeps it for the view's life, so tying the registration to the adapter's tenure is simpler and enough.

For onInvalidated I take the same path as onChanged. The window is derived from adapter.getCount(). An adapter whose data is gone and reports zero ends up with no children, exactly as an empty adapter does today. An adapter that still reports items gets fresh pages. I do not need separate empty-state handling, because fill already copes with a count of 0: `last` becomes -1, the views array is empty and getView is never called.

The rebuild itself should reuse setSelection, not write a second layout path. setSelection already stops a running snap and clears snapDirection, so a step still posted sees a finished scroller and does nothing. It also resets the scroll to 0, fills, updates the indicator and requests layout. The new private refresh method only has to pick the position, mark the data as changed, and call setSelection.

The position is `Math.max(0, Math.min(current, count - 1))`. When the shown position still exists, the user stays on it. In the shrinking example this gives min(4, 2) = 2: firstPosition becomes 1, and getView is called for positions 1 and 2. With count 0 it gives max(0, -1) = 0, the same state setAdapter produces for an empty adapter.

The flag matters inside fill. While it is set, no old child may keep its slot. I add a `keep` boolean that is the negation of the flag, and the flag is cleared in the same place so it only ever affects one fill. The slot test becomes `keep && slot >= 0 && slot < views.length`. For an ordinary position change nothing differs: keep is true, and every old view is kept or handed on exactly as today.

Old views still have value as convertViews, but only if they suit whatever type the new data wants at each position. Today's reuse path ignores view types entirely. It works for the position-only case because the same adapter and data made every view. After a data change I cannot tell which type an old view now corresponds to, so I only hand old views on when `adapter.getViewTypeCount() == 1`, where any view suits any position. Otherwise they are dropped and getView receives null. That gives a second boolean, `reuse`. It is true whenever keep is true, so the existing spare handling is untouched. The banner's adapter probably has one view type, so its image views are still recycled.

setAdapter already calls removeAllViewsInLayout before setSelection, so a new adapter never sees the old adapter's views. I keep that and clear the flag there too. A refresh pending from the old adapter must not leak into the new one, although with no children left it would change nothing. I also add a comment there on why the old views are dropped.

Edge cases. A notification during a drag goes through setSelection, which resets the scroll to 0 under the finger. dragging stays true, so the next move continues from the rebuilt page and the release still snaps normally; the page jumps back by the dragged amount once. A notification during a snap cancels the snap and leaves the user on the clamped current page rather than the target. Auto flow is untouched: the flow runnable keeps re-posting and uses the new count on its next run. The looping adapter behind the banner probably reports a very large count, so a refresh at position size * 1000 keeps that position and only refetches three pages.

Callers keep compiling and behave as before. setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection, startAutoFlow and setScrollParent are unchanged in signature. The activity's sequence of setAdapter followed by setSelection(size * 1000) builds the same children as now. getSelectedView still returns the child at current - firstPosition, so the test that clicks the selected view keeps working. The observable difference is the intended one: notifications from the adapter now redraw the flow. The only new import is android.database.DataSetObserver. registerDataSetObserver, unregisterDataSetObserver and getViewTypeCount all belong to the Adapter interface the field already has.

A test should pin down these behaviours. First, after notifyDataSetChanged with the same count, getSelectedView() is a view freshly produced by getView for current, and with a single view type it received an old view as its convertView. Second, shrinking a five-item adapter while on position 4 to three items selects position 2, leaves two children, and the indicator reports index 2 of 3. Third, notifyDataSetInvalidated on an adapter that now reports 0 leaves no children, and getSelectedView() returns null. Fourth, setting a second adapter and then notifying the first one does not touch the flow. Fifth, setting the same adapter twice does not throw.

I also update the header comment and the class Javadoc, since both describe how the children are rebuilt. I add to the comment in fill that says old children in the window always keep their view, because after a data change that is no longer true.

@@ -5,11 +5,13 @@
  * scroll towards a neighbour, and the step runnable calls setSelection once it ends. Touch
  * handling tells a horizontal drag from a vertical scroll and, on release, picks the page from the
  * distance or the fling speed. The flow runnable re-posts itself every timeSpan while auto flow
- * runs, stopped on touch down and detach and restarted on touch up and attach.
+ * runs, stopped on touch down and detach and restarted on touch up and attach. A data set observer
+ * on the adapter rebuilds the children, with fresh views, whenever the adapter reports new data.
  */
 package com.teltelix.cardv.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,11 +29,17 @@
 /**
  * Shows one page of its adapter at a time. The user swipes between pages; after startAutoFlow()
  * it also moves on by itself every time span. The side buffer is the number of real pages behind
- * a looping adapter; the indicator shows the position among them.
+ * a looping adapter; the indicator shows the position among them. Changes the adapter announces
+ * redraw the pages, keeping the shown position while the adapter still has it.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
     private Adapter adapter;
+    /**
+     * Set when the adapter reports new data, so the next fill asks the adapter for every page
+     * again instead of keeping the views that showed the same positions before.
+     */
+    private boolean dataChanged;
     /** Adapter position of the page shown, and of child 0 (the page before it, if any). */
     private int current;
     private int firstPosition;
@@ -102,6 +110,21 @@
         }
     };
 
+    /** Registered with the adapter while it is set; rebuilds the pages when its data changes. */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter count decides what is left, so an adapter that has lost its data ends
+            // up with no pages, the same as an empty one.
+            refresh();
+        }
+    };
+
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
@@ -119,8 +142,18 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The old adapter is let go first, so setting the same adapter again registers it once.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        // The old adapter's views are dropped rather than reused, as they may not suit the new
+        // one; a rebuild pending from the old data no longer applies either.
         removeAllViewsInLayout();
+        dataChanged = false;
         // Builds the children for the new adapter; with a null adapter there are none.
         setSelection(0);
     }
@@ -173,6 +206,17 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the pages after the adapter's data changed. The shown position stays unless the
+     * adapter has shrunk below it, in which case the last page is shown, and with no pages left
+     * position 0. A snap under way is dropped and the scroll goes back to the shown page.
+     */
+    private void refresh() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        dataChanged = true;
+        setSelection(Math.max(0, Math.min(current, count - 1)));
+    }
+
     /** Adds the shown page and its neighbours, keeping the views that already show one of them. */
     private void fill() {
         // Each old child stands for position oldFirst + i; if that position is still in the new
@@ -180,8 +224,14 @@
         // Example: window 4..6 moving to current 6 gives 5..7, the views for 5 and 6 land in slots
         // 0 and 1, and the view for 4 goes to the adapter for position 7. With no adapter or an
         // empty one the window is empty and getView is never called.
+        // After a data change no old view shows its position any more, so none keeps its slot;
+        // they are only handed on for reuse when the adapter has a single view type, since then
+        // any view suits any position, and are dropped otherwise.
         int count = adapter == null ? 0 : adapter.getCount();
         int oldFirst = firstPosition;
+        boolean keep = !dataChanged;
+        boolean reuse = keep || (adapter != null && adapter.getViewTypeCount() == 1);
+        dataChanged = false;
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
@@ -195,9 +245,9 @@
         List<View> spare = new ArrayList<View>();
         for (int i = 0; i < old.length; i++) {
             int slot = oldFirst + i - firstPosition;
-            if (slot >= 0 && slot < views.length) {
+            if (keep && slot >= 0 && slot < views.length) {
                 views[slot] = old[i];
-            } else {
+            } else if (reuse) {
                 spare.add(old[i]);
             }
         }
